The label table is only reachable as a raw list of pairs. Any code that needs the resource id for a given piece of text, or the text for a given resource id, has to walk all 31 entries and cast each element and its halves. That is slow for repeated lookups and easy to get wrong. The table's own comment promises that texts and ids are unique, but nothing checks it. Callers need direct lookups in both directions, with a clear result when nothing matches. A duplicate entry should fail loudly instead of quietly shadowing another. The existing list must keep its contents and order.

Today the class builds one flat raw `List` of `Pair` objects in its static initializer, through `ByteUtils.listOf`, and exposes nothing else. Each pair holds a fixed text first and an `int` string resource id, autoboxed to `Integer`, second. Any question about the table ("which id belongs to this text?" or "which text belongs to this id?") can only be answered by a linear scan. The scan needs a cast to `Pair` on every element and further casts on `getFirst()` and `getSecond()`, because the list is raw.

The static block's comment states that no two entries share a text or a resource id, so a lookup by either side matches at most one pair. That is a real property the data relies on, but it is only a sentence. If someone later pastes in an entry with a text that is already present, a scan-based lookup silently returns whichever pair comes first. Nothing would reveal the mistake.

The wanted feature is keyed lookups in both directions, built once next to the list they mirror. I am adding two private unmodifiable maps, `idsByText` and `textsById`, which are filled in the same static block right after `labels` is assigned. They are filled by iterating `labels` itself, so the maps can never drift from the list. The list stays the single written source, in the order written. Public static methods `resIdFor(String)`, `textFor(int)` and `contains(String)` read the maps. The `labels` field keeps its name, raw type and contents. The loader that does `List labels = LabelTable.labels;` compiles and receives the same 31 pairs in the same order.

The code suggests another option: replace the list with a map, or change its element type. I reject that. The field is public and a caller already reads it as a `List`, so its shape has to stay. Another option is lookup methods that scan the list on each call, with no maps. They would be shorter, but they would repeat the casting on every call. They also would not enforce uniqueness, which is half of the point.

While the maps fill, each `put` returns the previous value for that key. If either `put` returns non-null, the text or the id has already been seen. I then throw `IllegalStateException` with the offending text. Inside a static initializer this surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but it is the right place, because a duplicate is a source mistake and not a runtime condition. It also turns the comment's promise into a checked fact, so I reword that comment to say the maps enforce it. With the current 31 entries every text and every resource is distinct, so initialization succeeds as before.

For the miss case, `resIdFor` returns 0. Android never hands out 0 as a resource id, so 0 cannot collide with a real entry, and callers can keep an `int` without boxing. `textFor` returns null when the id is unknown, since there is no text that could safely mean "none". `contains` lets a caller test membership without relying on the 0 convention. A null text passed to `resIdFor` or `contains` is harmless, because `HashMap` accepts a null key in `get` and `containsKey`, so it simply reports a miss.

Two examples. Today, finding the id for the text `"\u786e\u5b9a"` means scanning from the first element, casting it, and comparing. The first pair matches, giving `R.string.glossary_meaning_confirm`. With the new lines, `resIdFor("\u786e\u5b9a")` returns that same id straight from `idsByText`. For a text absent from the table, such as `"foo"`, a scan walks all 31 pairs and the caller must invent its own sentinel. Now `resIdFor("foo")` returns 0 and `contains("foo")` returns false. In the other direction, `textFor(R.string.common_back)` returns `"\u8fd4\u56de"`, and an id that no pair holds yields null.

Besides the static block, a few other places need care. The imports gain `Collections`, `HashMap` and `Map` from `java.util`. The class-level comment currently says callers only read the static labels field, which stops being true, so I reword it to mention lookups by text or by id. The comment inside the static block that explains the raw type and the casting is still accurate for `labels`, so that part stays. The maps are wrapped with `Collections.unmodifiableMap` and are private, so nothing outside can change them.

A test should pin down the following. Every pair in `labels` round-trips: `resIdFor` of its text gives its id, and `textFor` of its id gives its text. The map sizes equal the list size. An unknown text gives 0 and `contains` false, and an unknown id gives null. The order and length of `labels` are unchanged, with 31 entries and the first still pairing `"\u786e\u5b9a"` with `R.string.glossary_meaning_confirm`.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed list of 31 pairs, each matching a piece of text to a string resource id, built
- * once in a static initializer. The class is abstract and has no instance members, so callers only
- * read the static labels field.
+ * once in a static initializer. The class is abstract and has no instance members; callers read
+ * the static labels field or look an entry up by its text or by its resource id.
  */
 package app.settings;
 
@@ -10,7 +10,10 @@
 
 import io.quavero.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 固定的中文词条表，每条绑定一个具名 string 资源。
@@ -23,11 +26,18 @@
      */
     public static final List labels;
 
+    /** Resource id for each text in labels, built from the list itself. */
+    private static final Map<String, Integer> idsByText;
+
+    /** Text for each resource id in labels, built from the list itself. */
+    private static final Map<Integer, String> textsById;
+
     static {
         // The list is built once when the class initializes, so the first access to labels pays
         // the cost. The raw List type means readers must cast each element to Pair; each second
         // value is an int resource id autoboxed to Integer. Blank lines below only group the
-        // source: the list itself is flat. No two entries share a text or a resource id, so a
+        // source: the list itself is flat. No two entries may share a text or a resource id; the
+        // lookup maps built below check this and fail class initialization if it is broken, so a
         // lookup by either side matches at most one pair.
         labels = ByteUtils.listOf(new Pair[] {
             new Pair("\u786e\u5b9a", R.string.glossary_meaning_confirm),
@@ -70,5 +80,41 @@
             new Pair("\u5f00\u53d1\u8005\u9009\u9879", R.string.settings_developer_options),
             new Pair("\u6062\u590d\u51fa\u5382\u8bbe\u7f6e", R.string.glossary_meaning_factory_reset),
         });
+
+        Map<String, Integer> byText = new HashMap<String, Integer>();
+        Map<Integer, String> byId = new HashMap<Integer, String>();
+        for (Object entry : labels) {
+            Pair pair = (Pair) entry;
+            String text = (String) pair.getFirst();
+            Integer id = (Integer) pair.getSecond();
+            if (byText.put(text, id) != null || byId.put(id, text) != null) {
+                throw new IllegalStateException("duplicate label entry: " + text);
+            }
+        }
+        idsByText = Collections.unmodifiableMap(byText);
+        textsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the string resource id paired with the given text, or 0 when the text is not in
+     * the table.
+     */
+    public static int resIdFor(String text) {
+        Integer id = idsByText.get(text);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the text paired with the given string resource id, or null when no entry holds it.
+     */
+    public static String textFor(int resId) {
+        return textsById.get(resId);
+    }
+
+    /**
+     * Returns whether the given text has an entry in the table.
+     */
+    public static boolean contains(String text) {
+        return idsByText.containsKey(text);
     }
 }
